Three of the values the ads info factory gathers describe the same app: the package name, the ApplicationInfo and the PackageInfo. Today they are forwarded without being compared. An empty or missing package name goes through even when the other two carry the right one, and values naming different apps are silently combined into one object.

An absent package name should be filled in from the app details at hand. Disagreement should fail with an IllegalStateException that says which values differ. Agreeing values, and the case where no name is available anywhere, must behave as they do now.

The job of get() is to collect values from injected providers and hand them to the s8_2 constructor as one description of the running app. Three of those values overlap: the package name string, the ApplicationInfo and the PackageInfo. Both info classes have a public packageName field, so the same fact arrives up to three times. At present appInfo, pkgName and pkgInfo go straight into the argument list, and nothing checks that they agree.

That leaves two bad inputs unhandled. The first is a package name that comes back null or empty while the ApplicationInfo next to it holds the correct name. The second is a set of values that name different apps. In both cases the constructor call goes ahead, and any trouble would appear later, in whatever consumes the object, far from the wiring that caused it.

The second case is not far-fetched, because the comment above the constructor call already warns about it. Two of the arguments are Strings, package name then session id, and swapping them still compiles. The same hazard exists one level up: the two String providers have the same type, so a caller can hand them to create in the wrong order and the compiler will not object. The package name is the one of the two that can be verified here, since the info objects give me something to hold it against.

Take a concrete example. Suppose the package name provider returns an empty string, and both info objects say com.example.app. Under the present lines the constructor receives the empty string in the package name position, alongside two objects that know better. Under the new lines resolvePackageName sees that the name is missing, takes com.example.app from the ApplicationInfo, confirms that the PackageInfo agrees, and that value is passed instead.

Now suppose the String providers are swapped, so the package name slot yields a81f while the ApplicationInfo says com.example.app. Today an object is built with a81f as its package name. With the check, get() throws an IllegalStateException reading "Package name is a81f but ApplicationInfo says com.example.app". That points directly at the wiring, and it happens on the first call rather than somewhere downstream.

I considered always trusting the ApplicationInfo and overwriting whatever the string provider gave. That would be shorter, but it hides the mistake: with swapped providers the package name would look right while the session id position still held the package name. Filling a gap is safe because no information is contradicted; overriding a non-empty value is a guess. So I fill in only when the name is missing, and refuse when two present values conflict.

Dropping the info object that disagrees is the other quiet option, and I reject it for the same reason. It would also put a null in a position where the consumer may not expect one. IllegalStateException fits better than IllegalArgumentException, because get() takes no arguments; what is wrong is the state the injected providers are in.

The sources themselves may be absent, and the check must not create failures of its own. A PackageInfo usually comes from a package manager lookup, which can fail, so its provider probably can return null. The ApplicationInfo is less likely to be missing, but I treat it alike. A null info object, or one whose packageName is null or empty, simply has no say: it is neither used as a fallback nor counted as a mismatch. Both objects are still passed to the constructor exactly as their providers returned them.

If none of the three offers a name, there is nothing to fill in and nothing to compare. I return the original value then, so null stays null and an empty string stays empty. Throwing there would be a stricter rule than the problem calls for, and it would break any setup that gets by without a name. The ApplicationInfo comes before the PackageInfo as a fallback, but the order hardly matters: if both have names and those names differ, the comparison that follows throws anyway. The comparison is exact, since Android package names are case sensitive.

I place the check after the bundle provider has been asked, so every provider that get() calls itself is still invoked on each call and in the same order, even when the result is a refusal. The one thing a caller could trip over is a component that deliberately pairs a package name with another app's info. I doubt that is intended anywhere, but the wiring should be checked for it. As far as I know AppComponent2 builds this factory through the static create, with its network client provider as the first argument; that signature is untouched, and the helpers are private, so the call compiles as before.

The comments need to keep up. The class comment should state the rule that the three values must describe one app, and the three fields involved should say what part they play in it, because a person wiring the providers reads those first. The get() documentation needs the fallback, the case with no name at all, and the exception. The warning about argument order stays true, since the check looks at what the providers return and cannot see a swap made inside the constructor call itself. It also misses swapped providers when the session id is empty, because the name is then filled in; I accept that limit.

Tests should pin down the boundaries. Three matching names give an object and no exception. A null name and an empty name are each filled from the ApplicationInfo, and from the PackageInfo when the ApplicationInfo has none. A conflict with either info object throws, and the message contains both names and the source. A name with a null PackageInfo still builds, and no name anywhere forwards the original value. One more case worth having is an empty string name with two info objects that differ from each other, which must throw rather than quietly pick the first.

@@ -3,6 +3,9 @@
  * for fresh values in field order. The advertising-id provider is not called here; it is handed to
  * LazyFactory.create, and the resulting LazyValue is passed on instead. The static create and the
  * constructor take the same arguments in the same order, so either can build the factory.
+ *
+ * The package name, the ApplicationInfo and the PackageInfo must all describe the same app. get()
+ * fills in a missing package name from the other two and refuses values that disagree.
  */
 package app.ads2;
 
@@ -18,9 +21,15 @@
 
     public final Provider2<AdRequestHolder> requestProvider;
     public final Provider2<VersionParcel> adUnitProvider;
+    /** First fallback for a missing package name; must name the same app as the other two. */
     public final Provider2<ApplicationInfo> appInfoProvider;
+    /**
+     * May yield null or an empty string, in which case get() takes the name from the
+     * ApplicationInfo or the PackageInfo.
+     */
     public final Provider2<String> packageNameProvider;
     public final Provider2<List<String>> testDevicesProvider;
+    /** Second fallback for a missing package name; must name the same app as the other two. */
     public final Provider2<PackageInfo> packageInfoProvider;
     /**
      * The only provider that get() does not call itself; get() passes it to LazyFactory.create and
@@ -84,6 +93,12 @@
     /**
      * No caching happens here: every call invokes the providers again, so two calls can yield
      * objects built from different values if a provider returns new ones.
+     *
+     * <p>A null or empty package name is replaced by the one in the ApplicationInfo or, failing
+     * that, in the PackageInfo. If neither has a name, the original value is passed on.
+     *
+     * @throws IllegalStateException if the package name, the ApplicationInfo and the PackageInfo
+     *     do not all name the same app
      */
     @Override
     public final Object get() {
@@ -99,6 +114,9 @@
         // Held as a ValueSource rather than a resolved Bundle, so no Bundle is read here.
         ValueSource<Bundle> sensorBundle = this.bundleProvider.get();
 
+        // Done last, so that every provider is asked even if the values turn out to disagree.
+        String checkedPkgName = resolvePackageName(pkgName, appInfo, pkgInfo);
+
         // Arguments are positional, and two of them are Strings, package name then session id, so
         // swapping them would still compile but pass the wrong values; keep this order in line
         // with the s8_2 constructor.
@@ -106,7 +124,7 @@
                 adRequestH,
                 adUnit,
                 appInfo,
-                pkgName,
+                checkedPkgName,
                 testDevices,
                 pkgInfo,
                 adId,
@@ -114,4 +132,41 @@
                 sessionId,
                 sensorBundle);
     }
+
+    /**
+     * Returns the package name to pass on, checked against the names in the two info objects. An
+     * info object that is null or has no name is left out of both the fallback and the check.
+     */
+    private static String resolvePackageName(
+            String pkgName, ApplicationInfo appInfo, PackageInfo pkgInfo) {
+        String appInfoName = appInfo == null ? null : appInfo.packageName;
+        String pkgInfoName = pkgInfo == null ? null : pkgInfo.packageName;
+
+        String resolved = pkgName;
+        if (isMissing(resolved)) {
+            resolved = appInfoName;
+        }
+        if (isMissing(resolved)) {
+            resolved = pkgInfoName;
+        }
+        if (isMissing(resolved)) {
+            // No source has a name, so there is nothing to fill in or compare.
+            return pkgName;
+        }
+
+        requireSamePackage(resolved, appInfoName, "ApplicationInfo");
+        requireSamePackage(resolved, pkgInfoName, "PackageInfo");
+        return resolved;
+    }
+
+    private static void requireSamePackage(String pkgName, String infoName, String source) {
+        if (!isMissing(infoName) && !infoName.equals(pkgName)) {
+            throw new IllegalStateException(
+                    "Package name is " + pkgName + " but " + source + " says " + infoName);
+        }
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
